The Bluetooth data pool always holds exactly 102400 bytes, and whoever creates it has no say in that. An add that would go past the limit is dropped with only a log line, so a link with larger bursts loses data, while a link with short messages still pays for the full array. Let the creator choose the pool size in bytes through the constructor. A size of zero or less should be refused with an IllegalArgumentException. Creating the pool without a size must keep giving 102400 bytes and behave as it does today.

The pool is a ring buffer whose size is fixed in one constant, DATA_POOL_LEN, set to 102400. The array is allocated from that constant in its field initialiser, the overflow check in addData compares against it, and both wrap branches use it to work out how much fits before the end of the array. Nothing outside the class can influence any of this, so every instance is the same size whatever the device on the other end sends.

That matters because of what happens at the limit. If totalLen + len exceeds the constant, addData logs and returns, and the bytes are gone; the caller gets no return value to act on. With 102000 bytes held, an add of 1000 makes 103000, which is over 102400, so the whole slice is dropped. A reader that falls behind on a busy link therefore loses data, and the only remedy today is to change the constant for everyone.

I want the size to be a constructor argument, kept in a final field next to the array. A setter would be the other way to offer it, but resizing a live ring means copying the held bytes out in order and resetting both indexes under the lock, which is a lot of machinery for something the creator knows up front. Simply raising the constant would cost memory in every pool and still leave the choice out of the creator's hands.

Adding a constructor with a parameter takes away the implicit no-argument one, and BluetoothService creates its pool with new BluetoothDataPool(). So I have to declare the no-argument constructor explicitly and have it delegate with DATA_POOL_LEN. The constant keeps its name, value and protected visibility, because a subclass or a class in the same package could refer to it; its meaning narrows to the default size, and a short comment should say so.

The real risk is leaving one use of the constant behind. Suppose the write side follows the new size but the read side does not, in a pool of 1000 bytes with getIndex at 600 and 600 bytes held. The sum 1200 is below 102400, so the read would take the straight branch, and Arrays.copyOfRange from 600 to 1200 on a 1000-byte array pads the missing part with zeros. The caller would get 400 real bytes and 200 zeros with no error at all. The overflow check, the wrap conditions, the split lengths and the index resets all have to move together.

Worked through with everything moved, take that same pool of 1000 just before its last write: putIndex 700, getIndex 600, 100 bytes held. Adding 500 gives a total of 600, which fits, and 700 + 500 reaches past 1000, so 300 bytes go to the end and 200 to the start, leaving putIndex at 200. Reading 600 then takes 400 from the end and 200 from the start, and getIndex also lands on 200. Under the present lines the same indexes never wrap, since 1200 is well short of 102400.

The larger case works the other way. In a pool of 204800 with 102000 bytes held and putIndex at 102000, the add of 1000 that is dropped today passes the check, stays in the straight branch and moves putIndex to 103000. For a pool created without an argument the field holds 102400, so each comparison and subtraction has the same operands as now and the results are identical.

A size of zero or less has no useful meaning here. Zero would build an empty array that drops every non-empty add with a log line, and a negative value would fail in the allocation with an exception that says little about the cause. I prefer to reject both in the constructor with an IllegalArgumentException that carries the value. At the other extreme, the sums such as putIndex + len are int arithmetic and could only overflow for pools above roughly a gigabyte, far beyond a sensible Bluetooth buffer, so I leave their form alone.

Small pools do bring one trap that deserves a written warning. A read for more than is held returns null without consuming anything, and a pool can never hold more than its size, so a read longer than the pool returns null for ever. BluetoothService asks for msgLen bytes at a time, so anyone choosing a size there has to cover the longest message. The header comment and the constructor's documentation should both state this, and the header and the wrap examples must stop presenting 102400 as the only size.

Tests should pin the default first: a pool built without an argument accepts exactly 102400 bytes and drops one more. Then a small pool should be filled to the brim, refuse a further byte, and return its content intact after a write and a read that both cross the end, comparing every byte so that zero padding would be caught. A write ending exactly on the last position is worth its own case, since the index must go back to 0. Finally, sizes 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
- * Byte ring buffer of 102400 bytes behind one ReentrantLock: addData copies a slice in at
- * putIndex, getData copies bytes out from getIndex, both wrapping to the array start, and totalLen
- * counts bytes held. No call waits: an add that would overflow is dropped with a log line, and a
- * read asking for more than is held returns null without consuming anything.
+ * Byte ring buffer behind one ReentrantLock, 102400 bytes long unless the constructor is given
+ * another size: addData copies a slice in at putIndex, getData copies bytes out from getIndex, both
+ * wrapping to the array start, and totalLen counts bytes held. No call waits: an add that would
+ * overflow is dropped with a log line, and a read asking for more than is held returns null without
+ * consuming anything. A read longer than the whole pool can therefore never succeed, so the size
+ * has to cover the longest read.
  */
 package com.jallalor.mds.sdk.bluetooth;
 
@@ -15,8 +17,10 @@
 
 public class BluetoothDataPool {
 
+    // Default size, used when the constructor is given none.
     protected static final int DATA_POOL_LEN = 102400;
-    private byte[] mArrayDataPool = new byte[DATA_POOL_LEN];
+    private final int mPoolLen;
+    private final byte[] mArrayDataPool;
     private final Lock lock = new ReentrantLock();
     private final Condition noEmpty = lock.newCondition();
     private final Condition noFull = lock.newCondition();
@@ -24,20 +28,39 @@
     private int getIndex = 0;
     private int totalLen = 0;
 
+    public BluetoothDataPool() {
+        this(DATA_POOL_LEN);
+    }
+
+    /**
+     * Creates a pool of a chosen size. The size is fixed for the life of the pool.
+     *
+     * @param poolLen the most bytes the pool can hold; it should be no smaller than the longest
+     *                read, because a longer read always returns null
+     * @throws IllegalArgumentException if poolLen is zero or less
+     */
+    public BluetoothDataPool(int poolLen) {
+        if (poolLen <= 0) {
+            throw new IllegalArgumentException("poolLen must be positive: " + poolLen);
+        }
+        mPoolLen = poolLen;
+        mArrayDataPool = new byte[poolLen];
+    }
+
     public void addData(byte[] data, int offset, int len) throws InterruptedException {
         lock.lock();
         try {
-            if (totalLen + len > DATA_POOL_LEN) {//超过缓存池大小
+            if (totalLen + len > mPoolLen) {//超过缓存池大小
                 LogMds.i("Error", "ProolData");
                 return;
             }
-            // Example: putIndex 102000 and len 1000 copy 400 bytes to the end and 600 to the
-            // start, leaving putIndex 600; when putIndex + len is exactly 102400 the second copy
-            // is empty and putIndex becomes 0.
-            if (putIndex + len >= DATA_POOL_LEN) {//跨越缓存池末尾，分两段写入
-                System.arraycopy(data, offset, mArrayDataPool, putIndex, DATA_POOL_LEN - putIndex);
-                System.arraycopy(data, offset + DATA_POOL_LEN - putIndex, mArrayDataPool, 0, len - (DATA_POOL_LEN - putIndex));
-                putIndex = putIndex + len - DATA_POOL_LEN;
+            // Example with the default size: putIndex 102000 and len 1000 copy 400 bytes to the end
+            // and 600 to the start, leaving putIndex 600. With any size, when putIndex + len is
+            // exactly mPoolLen the second copy is empty and putIndex becomes 0.
+            if (putIndex + len >= mPoolLen) {//跨越缓存池末尾，分两段写入
+                System.arraycopy(data, offset, mArrayDataPool, putIndex, mPoolLen - putIndex);
+                System.arraycopy(data, offset + mPoolLen - putIndex, mArrayDataPool, 0, len - (mPoolLen - putIndex));
+                putIndex = putIndex + len - mPoolLen;
             } else {
                 System.arraycopy(data, offset, mArrayDataPool, putIndex, len);
                 putIndex += len;
@@ -55,13 +78,13 @@
                 return null;
             }
             byte[] b = null;
-            // Same wrap as addData: getIndex 102000 and len 1000 read 400 bytes from the end, then
-            // 600 from the start, leaving getIndex 600.
-            if (getIndex + len >= DATA_POOL_LEN) {//跨越缓存池末尾，分两段读取
+            // Same wrap as addData: with the default size, getIndex 102000 and len 1000 read 400
+            // bytes from the end, then 600 from the start, leaving getIndex 600.
+            if (getIndex + len >= mPoolLen) {//跨越缓存池末尾，分两段读取
                 b = new byte[len];
-                System.arraycopy(mArrayDataPool, getIndex, b, 0, DATA_POOL_LEN - getIndex);
-                System.arraycopy(mArrayDataPool, 0, b, DATA_POOL_LEN - getIndex, len - (DATA_POOL_LEN - getIndex));
-                getIndex = getIndex + len - DATA_POOL_LEN;
+                System.arraycopy(mArrayDataPool, getIndex, b, 0, mPoolLen - getIndex);
+                System.arraycopy(mArrayDataPool, 0, b, mPoolLen - getIndex, len - (mPoolLen - getIndex));
+                getIndex = getIndex + len - mPoolLen;
             } else {
                 b = Arrays.copyOfRange(mArrayDataPool, getIndex, getIndex + len);
                 getIndex += len;
